Reloading with /newsmanager reload always reloads the config, the language file, the news store and the book store together. An admin who has only edited one of them cannot refresh just that one, and any extra word after "reload" is ignored. The command should accept an optional target (config, lang, news or book) and reload only that store. A bare "reload" should keep reloading everything.

Today both reload paths do the same thing. The console path and the permitted-player path each call Main.settings.reloadConfig, reloadLang, reloadnews and reloadbook in that order, then send Api.PluginPrefix() plus Api.Lang("PluginReload"). Nothing ever looks at args[1]. So "/nm reload lang" behaves exactly like "/nm reload", and a typo such as "/nm reload nwes" also reloads all four stores without any sign that the extra word meant nothing. The settings object already exposes one reload method per store. The command simply never lets the sender choose among them.

I want an optional second argument that picks one store. The words config, lang, news and book match the four reload methods and are compared ignoring case, like every other argument in this command. If args.length is 1, the four calls run as they do now, so the plain command keeps its current behaviour. If a second argument is given and recognised, only that one method runs and the same PluginReload confirmation follows. If the word is not recognised, nothing is reloaded. The sender gets a short colored line through Api.color listing the valid targets, and the method returns true so Bukkit does not also print the usage text. I use a literal message rather than a new Api.Lang key because a new key would probably be missing from existing language files, and the reply would then be empty or broken.

The two reload blocks are separate today, one for non-player senders and one inside the player permission check. I apply the same branching in both places rather than moving it into a shared helper. That keeps the change to the two spots that actually reload, and it leaves the permission structure untouched. A player still needs news.command.reload or news.admin before any of this runs. I also update the comment above the console block, which describes the four stores reloaded in turn, so that it mentions the single-store form.

Two examples. "/nm reload news" from the console currently reloads config, lang, news and book, then sends the PluginReload text. With the change it calls only reloadnews and sends the same text. "/nm reload foo" currently reloads all four. With the change it reloads nothing and replies with the prefix and "Unknown reload target. Use config, lang, news or book." This second case is the one visible difference for anyone who habitually typed extra words after reload. "/nm reload" and "/nm info" are unaffected.

There is one ordering detail. When only "lang" is reloaded, the confirmation is still read through Api.Lang after reloadLang has run, so it reflects the fresh language file. When another single store is chosen, the message comes from the language data already loaded. A test should pin down the following. Each target word triggers exactly its one reload method. A bare reload triggers all four. Uppercase targets like "LANG" are accepted. An unknown target triggers none and returns true. A player without either permission still gets NoPermission whatever the second argument is.

@@ -50,12 +50,28 @@
 
                         if(args[0].equalsIgnoreCase("reload")) {
 
-                            // Four stores are reloaded in turn, and the confirmation is read
-                            // through Api.Lang only after reloadLang has run.
-                            Main.settings.reloadConfig();
-                            Main.settings.reloadLang();
-                            Main.settings.reloadnews();
-                            Main.settings.reloadbook();
+                            // Without a second argument four stores are reloaded in turn; a
+                            // second argument (config, lang, news or book) reloads only that
+                            // store. The confirmation is read through Api.Lang after reloading.
+                            if(args.length >= 2) {
+                                if(args[1].equalsIgnoreCase("config")) {
+                                    Main.settings.reloadConfig();
+                                } else if(args[1].equalsIgnoreCase("lang")) {
+                                    Main.settings.reloadLang();
+                                } else if(args[1].equalsIgnoreCase("news")) {
+                                    Main.settings.reloadnews();
+                                } else if(args[1].equalsIgnoreCase("book")) {
+                                    Main.settings.reloadbook();
+                                } else {
+                                    sender.sendMessage(Api.PluginPrefix() + Api.color("&cUnknown reload target. Use config, lang, news or book."));
+                                    return true;
+                                }
+                            } else {
+                                Main.settings.reloadConfig();
+                                Main.settings.reloadLang();
+                                Main.settings.reloadnews();
+                                Main.settings.reloadbook();
+                            }
 
                             sender.sendMessage(Api.PluginPrefix() + Api.Lang("PluginReload"));
 
@@ -83,10 +99,25 @@
                             if(args[0].equalsIgnoreCase("reload")) {
 
 
-                                Main.settings.reloadConfig();
-                                Main.settings.reloadLang();
-                                Main.settings.reloadnews();
-                                Main.settings.reloadbook();
+                                if(args.length >= 2) {
+                                    if(args[1].equalsIgnoreCase("config")) {
+                                        Main.settings.reloadConfig();
+                                    } else if(args[1].equalsIgnoreCase("lang")) {
+                                        Main.settings.reloadLang();
+                                    } else if(args[1].equalsIgnoreCase("news")) {
+                                        Main.settings.reloadnews();
+                                    } else if(args[1].equalsIgnoreCase("book")) {
+                                        Main.settings.reloadbook();
+                                    } else {
+                                        sender.sendMessage(Api.PluginPrefix() + Api.color("&cUnknown reload target. Use config, lang, news or book."));
+                                        return true;
+                                    }
+                                } else {
+                                    Main.settings.reloadConfig();
+                                    Main.settings.reloadLang();
+                                    Main.settings.reloadnews();
+                                    Main.settings.reloadbook();
+                                }
 
 
                                 sender.sendMessage(Api.PluginPrefix()+Api.Lang("PluginReload"));
